The evaluation screen has a positive and a negative set of tags, and users may flip between them before submitting. Today every switch throws away whatever was ticked, so a user who picks a few negative tags, glances at the positive ones and comes back has to pick them all again. Each set should remember its own ticks while it is hidden, and restore them when shown again. This should only happen when the tags are still the same ones in the same order. Submitting should still send only the ticks of the set on screen.

The adapter keeps a single list of adapter positions, `selected`, in click order. A click on a row adds its position or removes it by value, then everything is rebound, and binding marks the tag text selected when its position is in the list. `setItems` swaps in a new tag list, records `isGood`, and calls `selected.clear()` unconditionally. The header comment says why: positions from one list must not carry over to another, where they would point at unrelated tags.

That reasoning is sound, but it is too blunt for how the screen uses the adapter. The activity calls `setItems(bads, false)`, `setItems(goods, true)` and `setItems(tvGood.isSelected() ? goods : bads, tvGood.isSelected())`. So the adapter is fed the same two lists back and forth as the user toggles between the positive and negative set. Every toggle erases the selection, even though the positions would still be perfectly valid for that set. Nothing is lost by remembering them, and a careless toggle no longer costs the user their work.

Take goods with names A, B, C and bads with names X, Y. Shown bads, the user taps Y, so `selected` is [1]. They switch to goods, and today the list becomes [] and stays empty until they tap. They tap A and C, giving [0, 2], and switch back to bads, and today the list is [] again, so Y is unticked. With the change, the bad set comes back as [1] with Y highlighted. Switching to goods once more shows [0, 2].

The fix is to keep one position list per polarity, `goodSelected` and `badSelected`, and let `selected` point at whichever belongs to the set on screen. I considered keeping a map keyed by the boolean, but two fields are plainer. They also match how `isGood` is already a bare boolean. The click handler and the binding code need no change at all, because they read and write `this.selected` at the moment they run. After `setItems` repoints the field, clicks land in the right list.

The original worry about stale positions still has to be answered. The adapter cannot assume a caller passes the same tags each time for a given polarity. The activity might reload tags from the server, and a reloaded list may be reordered or have tags added or dropped. So for each polarity I remember what the selection was made against. If the incoming tags differ, that polarity's positions are cleared, exactly as today.

How to compare matters. Holding the previous list reference and testing identity would be cheap but wrong in two ways. A freshly fetched list with identical content would needlessly lose the selection. A list the caller cleared and refilled in place would compare equal to itself and wrongly keep positions. Storing a snapshot of the tag names avoids both. `StationEvaluateTag` exposes `name`, which is what the rows display, so names in order are exactly what the user sees. If they match, every remembered position still points at the same visible tag. `ArrayList.equals` compares element by element and copes with null names, so no custom loop is needed.

Edge cases follow from that. A polarity never shown before has a null snapshot, so its list is cleared, which is a no-op on an empty list. A null `items` argument gives a null snapshot, which never matches, so its selection is dropped. `getItemCount` already treats null items as zero rows. A null tag inside the list contributes a null name rather than throwing. When sizes differ the snapshots differ, so no remembered position can ever exceed the new list's bounds. I initialise `selected` to `badSelected` so it agrees with the default `isGood` of false before any `setItems` call.

Callers keep working unchanged. The signature of `setItems` stays the same, and so do `getSelected` and `getIsGood`. At submit time the activity reads `adapter.getSelected()` and `adapter.getIsGood()` and probably maps those positions onto the current tag list. It still receives the positions of the visible set, in click order, as before. The hidden set's remembered ticks are never submitted, which is the behaviour the task wants. Evaluating is either positive or negative, never both.

One subtlety concerns `getSelected` returning the live list. It now returns the list for the set on screen at the time of the call. A reference obtained before a switch keeps tracking the other set rather than following the switch. The activity appears to fetch it fresh when submitting, so this is probably harmless. I mend the javadoc to say so. The header comment also has to be rewritten, since it describes the unconditional clearing that no longer happens.

Another approach the code suggests is storing selected tag objects instead of positions. That would survive reordering. But it would change what `getSelected` hands back, which callers rely on as an `ArrayList<Integer>` of positions. It would also make selection depend on `StationEvaluateTag` equality, which I know nothing about. Keeping positions and validating them by name snapshot preserves the external contract.

A test should show several things. A polarity's positions survive a round trip through the other polarity when the same list objects are passed. They survive when an equal but distinct list is passed. They are cleared when a list with a changed name, order or size is passed. `getIsGood` and `getSelected` after each `setItems` reflect only the visible set. The first `setItems` for either polarity starts with an empty selection. Toggling a position after a switch must not change the hidden set's list.

The changes are the header comment, the field block, `setItems` with a small private helper that snapshots names, and the `getSelected` javadoc. Binding, clicking and item counting stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Displays station evaluation tags in grid cells and lets the user toggle any number of them.
  * Selection is a list of adapter positions: a click adds or removes its position and rebinds every
- * row, and binding marks a tag selected when its position is in that list. setItems replaces the
- * tags, stores whether they are the positive set, and clears the selection so old positions do not
- * carry over.
+ * row, and binding marks a tag selected when its position is in that list. The positive and the
+ * negative set each keep their own list, so switching between them and back restores what was
+ * ticked. setItems replaces the tags, stores whether they are the positive set, and shows that
+ * set's remembered selection, clearing it first when the tag names differ from the ones it was
+ * made against so old positions do not carry over to different tags.
  */
 package com.wm.chargingpile.ui.adapter;
 
@@ -36,17 +38,56 @@
 
     private List<StationEvaluateTag> items = new ArrayList<>();
     /**
-     * Positions in click order, not sorted.
+     * Positions chosen among the positive tags, in click order, not sorted.
      */
-    private ArrayList<Integer> selected = new ArrayList<>();
+    private final ArrayList<Integer> goodSelected = new ArrayList<>();
+    /**
+     * Positions chosen among the negative tags, in click order, not sorted.
+     */
+    private final ArrayList<Integer> badSelected = new ArrayList<>();
+    /**
+     * Tag names each remembered selection was made against, or null before that set is shown.
+     */
+    private List<String> goodNames;
+    private List<String> badNames;
+    /**
+     * The selection of the set on screen, either goodSelected or badSelected.
+     */
+    private ArrayList<Integer> selected = badSelected;
     private boolean isGood;
 
 
     public void setItems(List<StationEvaluateTag> items, boolean isGood) {
+        List<String> names = namesOf(items);
+        List<String> previous = isGood ? goodNames : badNames;
+        ArrayList<Integer> remembered = isGood ? goodSelected : badSelected;
+        if (previous == null || names == null || !previous.equals(names)) {
+            remembered.clear();
+        }
+        if (isGood) {
+            goodNames = names;
+        } else {
+            badNames = names;
+        }
         this.items = items;
         this.isGood = isGood;
-        selected.clear();
+        this.selected = remembered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshot of the tag names in order, so positions can be checked against a later list even
+     * when the caller refills the same list object. Null when there are no items.
+     */
+    private static List<String> namesOf(List<StationEvaluateTag> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(items.size());
+        for (StationEvaluateTag tag : items) {
+            names.add(tag == null ? null : tag.name);
+        }
+        return names;
     }
 
     @Override
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Returns the live list, so later toggles change what the caller holds.
+     * Returns the live list of the set on screen, so later toggles in that set change what the
+     * caller holds. After setItems switches sets, a list obtained earlier belongs to the other set.
      */
     public ArrayList<Integer> getSelected() {
         return selected;
